When a running callable task is cancelled, the cancellation interrupts its thread, and the callable often fails for exactly that reason. That failure has no observer left, so RxJava passes it to its global error handler, which by default takes an Android app down. Closing a screen or changing the station should never do that. An exception from a callable whose task is already cancelled should be dropped quietly, while failures of live tasks must still reach their observer as today. A task handed to a manager that is already disposed should not be started at all.

The weak point is fromCallable, which hands the callable straight to Observable.fromCallable. In RxJava 2 that source has two ways out for an exception. If the subscription is alive, the exception goes to onError. If it is disposed, it goes to RxJavaPlugins.onError, wrapped as an undeliverable exception. Without a custom handler that ends in the thread's uncaught exception handler, and on Android this means the process dies.

This is not a rare corner for this class, because cancelling is part of its job. Disposing a subscription that runs on the io scheduler interrupts the worker thread, and blocking work typically answers an interrupt with an InterruptedException or an InterruptedIOException. So the cancellation itself produces the failure that nobody can receive. I know that RadioPlayer wraps getStreamUrl and loadArtwork this way and calls cancelAll, and both probably block on the network.

Take a callable that sleeps for ten seconds, and call cancelAll after one. Today the sleep throws InterruptedException, the source finds itself disposed, and the global handler receives the exception. With the new code the same exception goes to tryOnError, which returns false on a disposed emitter and does nothing more. Without the cancelAll, an IOException thrown by the callable still reaches the observer's onError on the main scheduler, unwrapped, as it does now.

I considered installing a global handler with RxJavaPlugins.setErrorHandler, but that would silence undeliverable errors for the whole process, including ones that have nothing to do with this manager. Adding an error operator to the chain in subscribe does not work either, because the source decides that its observer is gone before any downstream operator sees the exception. The fix has to sit where the callable is called, so I build the source with Observable.create and run the callable in a small private helper. Checking isDisposed and then calling onError would leave a gap in which a cancellation can slip in between; tryOnError is the call made for this case. It needs RxJava 2.1.1 or later, so the version the project uses has to be checked.

Moving to create means keeping by hand what the ready-made source does for free. It does not call the callable if the subscription is already disposed when it starts, whereas create runs its body regardless, so the helper checks the emitter first. It also turns a null result into a NullPointerException for the observer. The helper does that explicitly, since passing null to onNext would give a message about emitters rather than about the callable. A callable returning "abc" still yields one onNext with "abc" followed by onComplete.

I catch Exception and not Throwable. An Error such as a failed assertion leaves the helper and is dealt with by create, which passes it to the observer while the task lives and to the global handler otherwise. That matches the present treatment, and it is the right side to be strict on, because an interrupt does not normally show up as an Error. The price of the chosen rule is that a genuine bug which throws a RuntimeException after cancellation is dropped too; I accept that, since the owner has said it no longer wants the outcome.

There is a related gap in subscribe. After dispose, the manager cancels an added task at once, so the observer is already disposed when addTask returns, yet the method still subscribes it to the chain. The subscription is then cancelled on contact, but the io scheduler may already have picked up the work, which gives an arbitrary Observable a chance to start and fail with no receiver. Returning early when the observer is disposed closes that. I call removeTask first, because an observer that was disposed before it came in would otherwise stay registered with a live manager; today doFinally takes care of that.

The signatures stay as they are, so callers of fromCallable, subscribe and cancelAll compile unchanged. The promise about dropped failures covers callables only. Tasks passed to subscribe as ready Observables, as the service and the activity do, keep whatever their own source does after disposal, and the comments should say so instead of promising more.

Tests should set an error handler through RxJavaPlugins, block a callable on a latch, cancel, and assert that neither the handler nor the observer receives anything. Others should pin down that a live failure arrives as the same exception instance, that a null result arrives as a NullPointerException, and that a callable executed after dispose is never called. One more should subscribe an already disposed observer on a live manager and check that the source is not subscribed.

@@ -3,6 +3,7 @@
 import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -27,9 +28,15 @@
     /**
      * Subscribes the observer to the task (work on io, results on main) and keeps the
      * subscription until the task ends. The observer itself is returned as the subscription.
+     * If the observer is already cancelled, or this manager is disposed, the task is not started.
      */
     public <T> Disposable subscribe(Observable<T> task, DisposableObserver<T> observer) {
         addTask(observer);
+        if (observer.isDisposed()) {
+            // Nobody is left to take the result or a failure of the work.
+            removeTask(observer);
+            return observer;
+        }
         task.subscribeOn(ioScheduler).observeOn(mainScheduler)
                 .doFinally(() -> removeTask(observer))
                 .subscribe(observer);
@@ -45,9 +52,38 @@
 
     /**
      * Wraps the callable in an Observable, with no scheduler applied.
+     *
+     * An exception of the callable goes to the observer's onError, and so does a
+     * NullPointerException if the callable returns null. Once the subscription is cancelled, an
+     * exception of the callable is dropped: it does not reach the global RxJava error handler.
      */
     public <T> Observable<T> fromCallable(Callable<T> callable) {
-        return Observable.fromCallable(callable);
+        return Observable.create(emitter -> runCallable(callable, emitter));
+    }
+
+    /**
+     * Runs the callable and passes on its result or its exception, unless the subscription has
+     * been cancelled.
+     */
+    private static <T> void runCallable(Callable<T> callable, ObservableEmitter<T> emitter) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        T result;
+        try {
+            result = callable.call();
+        } catch (Exception error) {
+            // Cancelling interrupts the work, so it often fails just because of that. onError
+            // would hand such a failure to the global error handler, tryOnError drops it.
+            emitter.tryOnError(error);
+            return;
+        }
+        if (result == null) {
+            emitter.tryOnError(new NullPointerException("Callable returned null"));
+            return;
+        }
+        emitter.onNext(result);
+        emitter.onComplete();
     }
 
     public void addTask(Disposable task) {
@@ -68,14 +104,18 @@
     }
 
     /**
-     * Cancels every running task; the manager can still run new ones.
+     * Cancels every running task; the manager can still run new ones. Exceptions that callables
+     * throw because of the cancellation are dropped; a task made from another Observable deals
+     * with late failures in its own way.
      */
     public synchronized void cancelAll() {
         tasks.clear();
     }
 
     /**
-     * Cancels every running task for good: tasks added later are cancelled at once.
+     * Cancels every running task for good: tasks added later are cancelled at once, and tasks
+     * subscribed later are not started. Failures after the cancellation are treated as in
+     * cancelAll().
      */
     public synchronized void dispose() {
         tasks.dispose();
